The login test only covers one arrangement: QQ is always registered before Weibo, and each test runs a single login. That leaves holes in what the file says it guards. A provider that reacts to results only when it is offered them first, one that picks up a later login meant for the other provider, or one that answers a result the host got for some unrelated request would all pass today. The test should cover both registration orders, two logins run back to back, and a foreign activity result. Existing checks must stay as strict as they are now.

The test builds a `Host` activity under Robolectric whose `onActivityResult` hands every result to every provider in `providers`, in list order, before calling `super`. `setUp` creates one QQ provider and one Weibo provider, gives each its own recorder list, and adds them to the host as QQ then Weibo. The two tests each run one login, idle the main looper, and check that the matching list holds exactly one token Bundle while the other list is empty.

The header comment says the point of the file is that each provider ignores results meant for the other. The tests only check that under one fixed ordering and one kind of traffic. A Weibo login result always reaches QQ first and Weibo second. A QQ login result always reaches QQ first. So the test never shows that Weibo leaves a QQ result alone when Weibo is asked first. It also never shows that QQ still gets its result once Weibo has looked at it. If a provider behaved differently depending on whether it was first in line, the current tests could not tell.

Two other cases the host really meets are missing too. The login and bind screens this host copies probably receive results for requests that have nothing to do with either provider, such as pickers or permission screens. The host forwards those to both providers just the same. Nothing checks that such a result leaves both callbacks silent. Nothing checks two logins in a row on one host either. A provider that keeps state from its own finished login, and then reacts to the other provider's later result, would go unnoticed.

I want the registration order to be something a test can choose. The simplest way inside this file is a small helper that clears `host.providers` and adds the given providers in the given order. `setUp` then calls it with QQ then Weibo, which gives the same list as the two `add` calls do now. The two existing tests keep the same setup. The `Host` javadoc line about results being offered in registration order stays true, because the helper only changes which order is registered.

I could instead add a second host class with the reverse order hard-coded, or a parameterized runner. Both are heavier than the problem needs. A parameterized runner would also rerun the sequence and unrelated-result cases under both orders where that adds nothing. Clearing and refilling the existing list is enough.

The Bundle checks would otherwise be written out several times, so I want one assertion helper per provider. The QQ one checks `openid`, `access_token` and `expires_in`. The Weibo one checks `uid` and `access_token`. These are exactly the keys the current tests assert, so no check gets looser.

Each helper also asserts first that the outcome is a `Bundle`. Today, if the recorder had stored the error text or the `"cancel"` marker, the cast `(Bundle) qqOutcomes.get(0)` would throw a `ClassCastException` and the test would still fail. The explicit assertion fails just as hard but says what went wrong, so this tightens the check rather than loosening it. The two existing tests switch to these helpers and keep their `assertEquals(1, ...)` size checks and their empty-list checks on the other provider.

The new cases are these. A QQ login with Weibo registered first must still leave exactly one QQ token Bundle and an empty Weibo list. A Weibo login with Weibo registered first is the mirror of the existing Weibo test: QQ now sees the result only after Weibo, and QQ's list must stay empty. A QQ login followed by a Weibo login, idling after each, must leave exactly one matching Bundle in each list. That pins down that the second result does not reach the first provider and the first provider does not get a second callback.

The unrelated-result case delivers `Activity.RESULT_OK` with an empty `Intent` straight through `host.onActivityResult`. That method is declared `protected` in the nested `Host` class, which sits in this test's own package, so the test can call it directly. After idling, both lists must be empty. I put the request code in a named constant so the intent is clear. I pick a plain value, 4242, that I don't expect either SDK to use for login. If a provider really does claim that code, the test points straight at the clash.

Some examples. Under the present lines, `setUp` leaves `host.providers` as [qq, weibo], and there is no way to get [weibo, qq] without repeating the setup in each test. With the helper, `registerInOrder(weibo, qq)` leaves the list as [weibo, qq]. A QQ login's result then goes to `weibo.onActivityResult` first and `qq.onActivityResult` second, and the expected outcome is qqOutcomes of size 1 holding a Bundle with non-null `openid`, `access_token` and `expires_in`, and weiboOutcomes of size 0.

For the unrelated result with request code 4242 and `RESULT_OK`, the host loop calls both providers with those arguments and then `super`. Both lists must be size 0 afterwards. Today no test makes that call at all.

One edge case concerns `weibo.login(host)` after a QQ login in the same test. Both logins go through the same host and the same looper, so I idle after each. That way QQ's result is fully handled before Weibo starts and the counts stay exact. Reusing one host across the two logins is intended, since it is the shared host that this case is about.

The registration helper only rewrites the test's own list, so nothing outside the file depends on it. The names `Host`, `providers` and the two existing test methods stay as they are. The header comment is widened to name the reversed order, back-to-back logins and foreign results. No new imports are needed, because `Activity`, `Intent`, `Bundle` and the assertions used are already imported.

@@ -2,7 +2,8 @@
  * Logs in with the QQ and Weibo providers on one host under Robolectric and checks that each
  * result reaches only its own provider's callback. Host passes every activity result to both
  * providers, so each must ignore results meant for the other. The other provider's empty list
- * checks this.
+ * checks this, with either provider registered first, across two logins in a row, and for a
+ * result the host got for a request neither provider made.
  */
 package com.dalrira.android.common.account;
 
@@ -48,6 +49,9 @@
 		}
 	}
 
+	/** A request code that neither login uses, as for a picker or other screen on the host. */
+	private static final int UNRELATED_REQUEST_CODE = 4242;
+
 	private final List<Object> qqOutcomes = new ArrayList<>();
 	private final List<Object> weiboOutcomes = new ArrayList<>();
 	private Host host;
@@ -64,8 +68,7 @@
 		qq.setCallback(recorder(qqOutcomes));
 		// Separate lists make any result delivered to the wrong provider show up.
 		weibo.setCallback(recorder(weiboOutcomes));
-		host.providers.add(qq);
-		host.providers.add(weibo);
+		registerInOrder(qq, weibo);
 	}
 
 	/**
@@ -90,6 +93,33 @@
 		};
 	}
 
+	/**
+	 * Replaces the host's providers with the given ones, so results are offered in this order.
+	 */
+	private void registerInOrder(ThirdPartyAccount... order) {
+		host.providers.clear();
+		for (ThirdPartyAccount p : order) {
+			host.providers.add(p);
+		}
+	}
+
+	/** Checks that the outcome is a QQ token Bundle rather than an error or a cancel. */
+	private static void assertQqTokenBundle(Object outcome) {
+		assertTrue(outcome instanceof Bundle);
+		Bundle result = (Bundle) outcome;
+		assertNotNull(result.getString("openid"));
+		assertNotNull(result.getString("access_token"));
+		assertNotNull(result.getString("expires_in"));
+	}
+
+	/** Checks that the outcome is a Weibo token Bundle rather than an error or a cancel. */
+	private static void assertWeiboTokenBundle(Object outcome) {
+		assertTrue(outcome instanceof Bundle);
+		Bundle result = (Bundle) outcome;
+		assertNotNull(result.getString("uid"));
+		assertNotNull(result.getString("access_token"));
+	}
+
 	@Test
 	public void qqLoginGivesOnlyTheQqCallbackATokenBundle() {
 		assertTrue(qq.isSdkAvailable());
@@ -100,10 +130,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(1, qqOutcomes.size());
-		Bundle result = (Bundle) qqOutcomes.get(0);
-		assertNotNull(result.getString("openid"));
-		assertNotNull(result.getString("access_token"));
-		assertNotNull(result.getString("expires_in"));
+		assertQqTokenBundle(qqOutcomes.get(0));
 		assertTrue(weiboOutcomes.isEmpty());
 	}
 
@@ -114,9 +141,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(1, weiboOutcomes.size());
-		Bundle result = (Bundle) weiboOutcomes.get(0);
-		assertNotNull(result.getString("uid"));
-		assertNotNull(result.getString("access_token"));
+		assertWeiboTokenBundle(weiboOutcomes.get(0));
 		assertTrue(qqOutcomes.isEmpty());
 	}
+
+	@Test
+	public void qqLoginReachesOnlyQqWhenWeiboIsOfferedResultsFirst() {
+		registerInOrder(weibo, qq);
+		qq.login(host, TencentLoginProvider.SCOPE);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, qqOutcomes.size());
+		assertQqTokenBundle(qqOutcomes.get(0));
+		assertTrue(weiboOutcomes.isEmpty());
+	}
+
+	@Test
+	public void weiboLoginReachesOnlyWeiboWhenWeiboIsOfferedResultsFirst() {
+		registerInOrder(weibo, qq);
+		weibo.login(host);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, weiboOutcomes.size());
+		assertWeiboTokenBundle(weiboOutcomes.get(0));
+		assertTrue(qqOutcomes.isEmpty());
+	}
+
+	@Test
+	public void loginsOneAfterAnotherEachReachOnlyTheirOwnCallback() {
+		qq.login(host, TencentLoginProvider.SCOPE);
+		shadowOf(Looper.getMainLooper()).idle();
+		weibo.login(host);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, qqOutcomes.size());
+		assertQqTokenBundle(qqOutcomes.get(0));
+		assertEquals(1, weiboOutcomes.size());
+		assertWeiboTokenBundle(weiboOutcomes.get(0));
+	}
+
+	@Test
+	public void resultForAnUnrelatedRequestReachesNoCallback() {
+		host.onActivityResult(UNRELATED_REQUEST_CODE, Activity.RESULT_OK, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(qqOutcomes.isEmpty());
+		assertTrue(weiboOutcomes.isEmpty());
+	}
 }
